In the timeline stepper, the first step's label can begin before the stepper's own start edge. This happens when the label is wider than its circle but still within the maximum text width, because it stays centered under a circle that sits at the very start. The beginning of the text may then be cut off.

When centering would push the first label past the stepper's start, the label should line up with the circle's start edge, as wider labels already do. First labels that fit when centered, center-aligned steppers and the other steps should keep their current placement.

The first step's label gives up its END constraint only when textWidth > maxTextWidth and centerAligned is false. In every other case it stays centered under the circle. That test compares the label with a limit handed in by the caller, and neither the circle's width nor its position plays any part in it.

The position matters because the first circle has no previous view, so its START is connected to the stepper's START. The only space in front of it is its own start margin. A centered label that is wider than the circle sticks out by half of the excess on each side, so once that half is larger than the margin, the label begins before the stepper does. Whether the text is actually cut off depends on the clipping settings of the stepper and its parents, but the position is wrong either way.

Take a circle 48 pixels wide with no start margin, a maxTextWidth of 120 and a label 100 pixels wide. Today 100 > 120 is false, so the label stays centered and starts at (48 - 100) / 2, which is -26. With the new check the excess is 52, which is greater than twice the margin of 0, so the END constraint is cleared and the label spans 0 to 100. If the same circle has a start margin of 30, the excess of 52 is not greater than 60. The label therefore stays centered and starts at 30 - 26, which is 4.

The simplest alternative is to compare textWidth with progressView.width alone. That would move labels that fit perfectly well inside the start margin, as in the second example, so the margin has to be part of the comparison. I also keep the maxTextWidth test as it is and add the new condition next to it. The limit is the caller's choice, and a label above it should go on being anchored even when the margin could hold it. Comparing the full excess with twice the margin, instead of halving the excess, avoids losing a pixel to integer division when the excess is odd.

I considered giving the last step the mirrored check and decided against it. The first circle's distance from the stepper's start follows directly from its constraint, but nothing comparable ties the last circle to the stepper's end here. If the stepper is wider than its row of circles, there may be plenty of space after the last one, and a label that looks right today would shift for no reason. The last step therefore keeps its maxTextWidth condition.

Timing is not a concern for the circle's width. The stepper registers this runnable through OneShotPreDrawListener on the label, so it runs after a layout pass, and progressView.width should be as usable as the label's width. I avoid progressView.left, because the constraints that place the circle are only being written in this same run. The start margin comes from the layout parameters instead, and the four-argument connect call leaves that margin alone. Reading marginStart rather than a left margin also keeps the check correct in right-to-left layouts.

Stepper padding does not count as available space. A view group clips its children to its padding by default, so a label reaching into the padding would normally be cut there too. A stepper that turns this clipping off will now see such a first label anchored instead of centered, which I accept as the more cautious result.

A test should pin both sides of the boundary for the first step: an excess equal to twice the margin stays centered, and one pixel more is anchored to the start. It should also cover a label narrower than the circle, a label above maxTextWidth with a large margin, and an overhanging label with centerAligned set to true, which must keep both edges. Finally, a last-step label below maxTextWidth should show the same constraints as today.

@@ -2,10 +2,12 @@
  * Runs once per step, after the step's subtitle label is measured, and positions both the step's
  * circle and its label by rewriting the stepper's ConstraintSet. The circle is pinned to the top
  * and chained after previousViewId. The label sits below it and is centered unless its measured
- * width calls for anchoring it to one edge.
+ * width calls for anchoring it to one edge: either it exceeds the allowed width on the first or
+ * final step, or centering it on the first step would push it past the stepper's start.
  */
 package com.zomato.ui.atomiclib.snippets.timelineprogressstepper
 
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -32,7 +34,8 @@
             ZTimelineProgressStepperView.TIMELINE_TAG_ZERO,
             ConstraintSet.TOP
         )
-        // With no previous view, the circle starts at the parent's start.
+        // With no previous view, the circle starts at the parent's start. Its own start margin is
+        // left as it is, and that margin is the only room in front of the first circle.
         constraintSet.connect(
             progressView.id, ConstraintSet.START,
             previousViewId ?: ZTimelineProgressStepperView.TIMELINE_TAG_ZERO,
@@ -47,10 +50,12 @@
         constraintSet.connect(progressText.id, ConstraintSet.END, progressView.id, ConstraintSet.END)
 
         // A wide label on the first step keeps only its start edge, so it extends toward the end.
-        // On the final step it keeps only its end edge; lastIndex is the step count, so lastIndex
-        // - 1 is the last index. With center alignment the label always keeps both edges.
+        // The same goes for a first label within maxTextWidth that would start before the stepper
+        // if it were centered. On the final step a wide label keeps only its end edge; lastIndex
+        // is the step count, so lastIndex - 1 is the last index. With center alignment the label
+        // always keeps both edges.
         when {
-            index == 0 && (textWidth > maxTextWidth) && !centerAligned -> {
+            index == 0 && (textWidth > maxTextWidth || overrunsStart(textWidth)) && !centerAligned -> {
                 constraintSet.clear(progressText.id, ConstraintSet.END)
             }
             index == lastIndex - 1 && (textWidth > maxTextWidth) && !centerAligned -> {
@@ -64,4 +69,17 @@
 
         constraintSet.applyTo(stepperView)
     }
+
+    /**
+     * Tells whether a label of [textWidth], centered under the first circle, would begin before
+     * the stepper's start. Padding of the stepper does not count as room, because children are
+     * clipped to it by default.
+     */
+    private fun overrunsStart(textWidth: Int): Boolean {
+        val circleParams = progressView.layoutParams as ViewGroup.MarginLayoutParams
+        // A centered label sticks out by half of the excess on each side of the circle. Comparing
+        // the whole excess with twice the margin avoids rounding.
+        val excessWidth = textWidth - progressView.width
+        return excessWidth > 2 * circleParams.marginStart
+    }
 }
